When loading the text for the self-test result fails, the screen shows a toast asking the user to try again ("请重试"), but there is no way to retry. The description area simply stays empty until the user leaves the page. After a failed load, the description area should tell the user it failed and let them tap it to request the result text again, without retaking the test.

Today `myTestResultResult` treats any code other than 100 the same way. It shows the fixed error toast "未知错误，请重试！" and returns. It stores nothing and posts nothing to the handler, so `tvMyTestDesc` keeps whatever it had before, which is nothing on a first load. The toast invites a retry, but nothing on the page starts a new request. The retest button starts a whole new quiz, and the back arrow leaves the page. So one failed network round trip leaves the user with a score and a progress bar but no explanation.

The natural place to offer the retry is the description view itself. It is the area that stays blank, and tapping it costs no layout change. The layout has no spare button I can rely on, so I will not invent a view id. Re-running `setGrade` or re-reading the intent is not needed either. The score, progress bar and `grade` are already correct. Only the text request has to run again, and `myTestResultPresenter.myTestResult()` already does that. It rebuilds its parameters through `testResultParam`, which clears `paramMap` and puts `id` and `token` back, so a second call sends the same request as the first.

The plan has two parts. First, a small private helper sets a failure hint on `tvMyTestDesc` and attaches a click listener. When tapped, the listener detaches itself, makes the view non-clickable, shows a loading text, and calls the presenter again. Detaching before the request keeps repeated taps from queuing duplicate requests while one is in flight. Second, the failure branch of `myTestResultResult` keeps its toast but also posts the helper through `handler`. The existing comment says the result may arrive off the main thread, and touching the view directly there would be wrong. The comment above the branch claims the description is left unchanged on failure, which will no longer be true, so it has to be reworded.

If the retry succeeds, code 100 stores the data and posts `setView`, which overwrites the loading text with result1, result2 or result3 according to the integer grade. The listener is already gone by then, so the description is plain text again. If the retry fails, the same branch runs: another toast, the hint comes back, and the listener is attached again. Failures can therefore repeat any number of times without stacking listeners.

For example, take grade "45" with a failing first request. Today the user sees 45, a progress value of 7, one toast, and an empty description. With the change they see the same score, bar and toast, plus "加载失败，点击重试" in the description. After a tap and a successful reply, the description shows result2. A test should pin down three things: a non-100 code leaves the hint and a click listener on the description, a tap calls the presenter exactly once and clears the listener, and a later code 100 ends with the banded text and no listener.

@@ -131,6 +131,24 @@
     }
 
 
+    /**
+     * Shows a retry hint in the description area after a failed request; tapping it asks the
+     * presenter for the result text again.
+     */
+    private void showRetryHint() {
+        tvMyTestDesc.setText("加载失败，点击重试");
+        tvMyTestDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before the new request so repeated taps do not send duplicate requests.
+                tvMyTestDesc.setOnClickListener(null);
+                tvMyTestDesc.setClickable(false);
+                tvMyTestDesc.setText("正在加载…");
+                myTestResultPresenter.myTestResult();
+            }
+        });
+    }
+
     @OnClick(R.id.img_top_back)
     public void onClick() {
         onBackPressed();
@@ -148,7 +166,7 @@
     @Override
     public void myTestResultResult(MyTestResultTextBean myTestResultTextBean, int code, String msg) {
         // Only code 100 stores the data and updates the view; any other code shows a fixed error
-        // toast and leaves the description text unchanged.
+        // toast and turns the description into a tap-to-retry hint.
         if (code == 100) {
             this.myTestResultTextBean = myTestResultTextBean.getData();
             // The Handler was created in initView on the thread that ran onCreate, so setView runs
@@ -161,6 +179,12 @@
             });
         } else {
             ColorToast.showErrorShortToast("未知错误，请重试！", null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryHint();
+                }
+            });
         }
     }
 
